The llama-server test claims that a running server is kept when the same model is requested again, but it would also pass if the server were quietly restarted. Nothing covers starting the server again for a different model after it has been stopped, which is what happens when a user changes models. Please cover both situations.

Each llama-server case should also stand on its own: when it ends, even through a failed assertion, the server it started should be stopped and the system properties it set should have their earlier values back.

The present llama-server test calls ensureRunning a second time with the same model and asserts that it returns true, with the message that the running server is kept for the same model. The assertion does not prove the message. The first call with that model also returns true, so true only says that a server is available afterwards. It says nothing about whether the process is the one that was there before.

Suppose a regression makes ensureRunning stop the process and launch a new one on every call. With the model gemma-test.gguf the second call still returns true, so the present test passes, although the user would wait for the weights to load again. The process handler distinguishes the two cases. The test already fetches it through getProcessHandlerForTesting, but only after the second call. If I take it before that call and compare it by identity with the handler afterwards, the restarted server yields a different object and the test fails, while a kept server passes.

Moving the handler has one consequence for the rest of the test. The existing comment explains that the handler is taken before stopping so that the test can wait for the process to exit. That remains true, because the earlier position is still before stopServer, and the later waitFor works on the same variable. The comment should stay next to the stop, though, and the new position needs its own explanation of why a return value of true is not enough.

The second gap is what follows a stop. The test ends with the server stopped and a health status of 503, and no server is started after that. Changing models by stopping and starting again is an ordinary sequence, and it can go wrong in its own way: the manager could hold on to the old process handler or to the old model path. I want a separate case that starts on one model file, stops, waits for the process to exit, and starts on another file.

That case should pin three things after the second start: the process handler differs from the first one, the health check answers 200, and listLoadedModels returns exactly the second path. If the manager launched the server with the remembered first path, the list would hold the path ending in first.gguf instead of the one ending in second.gguf, and the comparison would fail. Checking only the return value of ensureRunning would repeat the weakness I am fixing in the existing test.

The wait between the stop and the second start matters. Both starts use the same configured port, so a first process that is still shutting down could hold it and make the case flaky. Waiting on the first handler, with the same limit of 10,000 milliseconds that the existing test uses, removes that race. I considered requesting the second model while the first server is still running, but what the manager promises there has to be checked first, so I keep to the sequence with an explicit stop.

A second llama-server case needs the same setup as the first: a temporary directory, the installed executable, the two system properties and the manager. Copying those lines would be the shortest route, but the present setup also has no cleanup. It sets the server path and port properties and never puts them back, and stopServer is only reached if every assertion before it passes. With two cases sharing the manager from getInstance, a failure in one could leave a process running for the other to find. A private function that takes the case as a suspending block solves both problems, and the existing test body can keep its indentation and its names manager and dir.

System.setProperty returns the previous value, or null if there was none, so restoring needs no extra reads. Take a JVM where the port property is unset and freePort returns 50123. Today the property still holds 50123 after the test. With the restore, the recorded previous value is null, so the property is cleared. If it had been 8080 beforehand, it would be set to 8080 again. The null case has to be handled separately because setProperty does not accept null.

The order of the cleanup also matters. The server should be stopped before the properties are restored, because the manager probably reads the port from them while it works. I stop it only when its status is Running. The existing test has already stopped the server by the end, so a second stopServer call would be redundant there, whereas the new case ends with a live server and relies on the cleanup. Putting this in a finally block covers failed assertions as well.

None of the existing checks is lost. The missing-file check still runs first in its test, against the same kind of directory, and the status, port, device and 503 checks keep their expected values. The temporary directory stays on disk after a case, as it does now. Deleting it while a process may still be exiting could cause failures of its own, and it has no bearing on whether the cases are independent.

@@ -9,12 +9,15 @@
 import com.google.aiplugin.backends.runtime.llamacpp.LlamaServerManager
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -33,6 +36,29 @@
    * straight afterwards.
    */
   private fun freePort() = ServerSocket(0).use { it.localPort }
+
+  /**
+   * Runs [block] with llama-server installed in a new directory and configured on a free port.
+   * Afterwards, also when [block] fails, the server is stopped and the properties are restored.
+   */
+  private fun withLlamaServer(block: suspend (LlamaServerManager, Path) -> Unit): Unit = runBlocking {
+    val dir = Files.createTempDirectory("llama")
+    val properties =
+      mapOf(
+        LlamaServerConfig.SERVER_PATH_PROPERTY to LlamaServerExecutable.install(dir.resolve("bin")).toString(),
+        LlamaServerConfig.PORT_PROPERTY to freePort().toString(),
+      )
+    val previous: Map<String, String?> = properties.mapValues { (key, value) -> System.setProperty(key, value) }
+    val manager = LlamaServerManager.getInstance()
+    try {
+      block(manager, dir)
+    } finally {
+      if (manager.status is LlamaServerManager.ServerStatus.Running) manager.stopServer()
+      previous.forEach { (key, value) ->
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+      }
+    }
+  }
 
   @Test
   fun `a local OpenAI-compatible server is detected on its port, lists its models and answers`() = runBlocking {
@@ -58,12 +84,7 @@
   }
 
   @Test
-  fun `llama-server is started on a model file, checked and stopped`() = runBlocking {
-    val dir = Files.createTempDirectory("llama")
-    System.setProperty(LlamaServerConfig.SERVER_PATH_PROPERTY, LlamaServerExecutable.install(dir.resolve("bin")).toString())
-    System.setProperty(LlamaServerConfig.PORT_PROPERTY, freePort().toString())
-    val manager = LlamaServerManager.getInstance()
-
+  fun `llama-server is started on a model file, checked and stopped`() = withLlamaServer { manager, dir ->
     // Returns false for a file that does not exist and records its path in a Failed status.
     assertFalse(manager.ensureRunning(listOf(dir.resolve("missing.gguf")), 5.minutes))
     assertEquals(LlamaServerManager.ServerStatus.Failed("Model file not found: ${dir.resolve("missing.gguf")}"), manager.status)
@@ -77,11 +98,12 @@
     assertEquals(listOf(model.toString()), manager.listLoadedModels())
     // Checks only that the single reported device has some RAM, not an exact amount.
     assertTrue(manager.listDevices().single().totalRamMb > 0)
+    // A restarted server would also give true, so the process handler shows whether it was kept.
+    val handler = manager.getProcessHandlerForTesting()!!
     assertTrue(manager.ensureRunning(listOf(model), 5.minutes), "the running server is kept for the same model")
+    assertSame(handler, manager.getProcessHandlerForTesting())
 
-    // The process handler is taken before stopping, so the test can wait for the process itself to
-    // exit.
-    val handler = manager.getProcessHandlerForTesting()!!
+    // The handler was taken before stopping, so the test can wait for the process itself to exit.
     manager.stopServer()
     assertEquals(LlamaServerManager.ServerStatus.Stopped, manager.status)
     assertTrue(handler.waitFor(10_000))
@@ -89,4 +111,22 @@
     // throwing.
     assertEquals(503, manager.checkHealth().statusCode)
   }
+
+  @Test
+  fun `llama-server is started again on another model after a stop`() = withLlamaServer { manager, dir ->
+    val first = Files.writeString(dir.resolve("first.gguf"), "weights")
+    val second = Files.writeString(dir.resolve("second.gguf"), "weights")
+
+    assertTrue(manager.ensureRunning(listOf(first), 5.minutes))
+    val firstHandler = manager.getProcessHandlerForTesting()!!
+    manager.stopServer()
+    // Both starts use the same port, so the first process has to exit before the second start.
+    assertTrue(firstHandler.waitFor(10_000))
+
+    assertTrue(manager.ensureRunning(listOf(second), 5.minutes))
+    assertNotSame(firstHandler, manager.getProcessHandlerForTesting())
+    assertEquals(200, manager.checkHealth().statusCode)
+    // Only the second model is loaded; nothing is left of the first.
+    assertEquals(listOf(second.toString()), manager.listLoadedModels())
+  }
 }
